Downloaded badge icons are kept as files in the app's cache directory and nothing ever clears them out. An icon past its useful age is no longer read, yet its file stays, and icons for badges that have left the catalogs stay too, so the directory only grows. Stored icons should be tidied up as part of the regular background catalog refresh: expired files go, and what remains is held to 16 MiB, with the oldest downloads dropped first. Badges must keep appearing as they do now; an icon dropped early is simply downloaded again when next needed.

Each remote icon is stored in the cache directory under a name built from "luna-icon-", a hash and ".png". The only age check is on the reading side: a file younger than IMAGE_TTL is read, and anything older falls into the else branch. So an expired file is never used as it stands; at best it is overwritten when the same icon is wanted again. If the badge has changed its image or left its catalog, nobody asks for that name again and the file just sits there.

The platform may empty a cache directory when storage runs low, but that is a last resort and not a policy. One icon can be up to IMAGE_LIMIT, which is 512 * 1024 bytes, and MAX_USERS allows 50,000 users, so the possible spread of distinct images is far larger than what anyone wants on a phone. Age alone therefore isn't enough; a burst of new icons within the allowed age needs a ceiling as well.

I considered deleting an expired file at the point where loadImage finds it, since the age check is already there. That handles the wrong files: the one it finds is about to be replaced anyway, while the orphans are never looked up. A sweep over the directory is needed, and the background task in update is the natural home. It is already off the main thread, it recurs, and MemberBadge calls update directly. Running it after both sources means the cleanup does not delay publishing a catalog.

The sweep has two passes. The first deletes every file with the icon prefix whose age is at least IMAGE_TTL, the exact complement of the reader's "less than" test, so nothing the reader would still accept goes for its age. The second sorts the survivors by modification time and deletes from the oldest until the total is at most 16 MiB. Modification time here means download time, not last use, so this is not a true least-recently-used order. Tracking use would mean touching files on every read, which would also disturb the age check, so I accept the simpler order.

Take an icon of 40 KiB downloaded eight days ago for a badge that no longer exists. Today it remains indefinitely; with the sweep its age is 691,200,000 ms, past the week, and it is deleted. Now take 40 fresh icons of 512,000 bytes each, 20,480,000 bytes together. Today all 40 stay. With the ceiling at 16,777,216 bytes, removing seven leaves 16,896,000, still too much, so the eighth goes as well and 32 files totalling 16,384,000 bytes remain.

Another icon load can be running at the same time, so a file may be replaced during the sweep. Sorting with a comparator that asks the file system each time could then see inconsistent values, so I read each time once and sort on the stored values. A .part file being written also carries the prefix, but it is brand new: the age pass leaves it, and it sorts last, where the budget pass does not reach it in practice. An abandoned .part file does age out, which is welcome. If a freshly renamed icon is deleted in the narrow window after its old time was read, the cost is one more download.

The other thing to protect is the fetching flag. It is cleared by the callback posted at the end of the task, so an exception from the sweep would leave it set and probably block later refreshes. I wrap the call in the same silent catch the task uses for its sources, and treat a null directory listing as nothing to do. The comment on clearing the flag has to mention the sweep too.

The prefix becomes a shared constant so that the writer and the sweep cannot drift apart; its value stays the same, so icons already on disk are still found. Tests should pin a file exactly at IMAGE_TTL being deleted and one just under it kept, the eight-of-forty case, a total equal to the ceiling deleting nothing, and a file without the prefix, such as a stored catalog, surviving whatever its age.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,14 @@
 	private static final int MAX_USERS = 50_000;
 	private static final int MAX_BADGES = 200;
 	private static final int MAX_PENDING_IMAGES = 32;
+	/**
+	 * Byte budget for all icon files on disk together; sweepIcons deletes the oldest beyond it.
+	 */
+	private static final long ICON_DISK_LIMIT = 16L * 1024 * 1024;
+	/**
+	 * Starts the name of every icon file in the cache directory, which is how sweepIcons finds them.
+	 */
+	private static final String ICON_PREFIX = "luna-icon-";
 
 	/**
 	 * image is either one of the two asset names or an https URL; a null tint draws the bitmap
@@ -147,8 +156,12 @@
 					main.post(() -> { catalogs.put(source, parsed); updated.put(source, stamp); MemberBadge.refreshViews(); });
 				} catch (Exception e) {}
 			}
-			// Cleared only after both sources are done, in a main-looper callback like the other
-			// flag updates.
+			// A failed sweep is dropped, so that it cannot leave fetching set for good.
+			try {
+				sweepIcons();
+			} catch (Exception e) {}
+			// Cleared only after both sources and the sweep are done, in a main-looper callback
+			// like the other flag updates.
 			main.post(() -> fetching = false);
 		});
 	}
@@ -280,7 +293,7 @@
 					byte[] hash = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
 					StringBuilder name = new StringBuilder();
 					for (byte value : hash) name.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-					File file = new File(context.getCacheDir(), "luna-icon-" + name + ".png");
+					File file = new File(context.getCacheDir(), ICON_PREFIX + name + ".png");
 					if (file.isFile() && System.currentTimeMillis() - file.lastModified() < IMAGE_TTL)
 						body = read(new FileInputStream(file), IMAGE_LIMIT);
 					else {
@@ -342,6 +355,37 @@
 		}
 	}
 
+	/**
+	 * Deletes icon files, and .part files left by an interrupted write, once they are a week old
+	 * (IMAGE_TTL), then the oldest of the rest until they fit in ICON_DISK_LIMIT.
+	 */
+	private static void sweepIcons() {
+		File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith(ICON_PREFIX));
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		long total = 0;
+		// Each time is read once, because an icon load on the other thread may replace a file
+		// while the list is being sorted.
+		Map<File, Long> times = new HashMap<>();
+		List<File> kept = new ArrayList<>();
+		for (File file : files) {
+			long time = file.lastModified();
+			if (now - time >= IMAGE_TTL) {
+				file.delete();
+				continue;
+			}
+			times.put(file, time);
+			kept.add(file);
+			total += file.length();
+		}
+		Collections.sort(kept, (a, b) -> Long.compare(times.get(a), times.get(b)));
+		for (File file : kept) {
+			if (total <= ICON_DISK_LIMIT) break;
+			long size = file.length();
+			if (file.delete()) total -= size;
+		}
+	}
+
 	private static void atomicWrite(File target, byte[] body) throws Exception {
 		// Writing to a .part file and renaming it means readers see either the old file or a
 		// complete new one.
